The room settings screen shows a single loading indicator for several requests: fetching the backgrounds, uploading a background image and saving the settings. These can overlap, for example when an upload begins while the background list is still being fetched. Today whichever request finishes first hides the indicator, so the screen looks idle while another request is still running.

The indicator should stay up until every request that uses it has finished, and should appear once per busy period instead of once per request. A request that runs alone should look exactly as it does now.

Three requests in this presenter drive the same indicator on the view. The save and the background fetch call view.showLoading() in their observer's start hook and view.dismissLoading() in completed, and the upload callback does the same with its own start and completed. Each pair is correct when read alone. The trouble is that none of them knows about the others, although they all act on one indicator belonging to one screen.

The comment above the save says that the spinner spans the whole request. That only holds when nothing else is in flight. Whichever request completes first calls dismissLoading without any condition, so the remaining requests carry on with no sign of activity. The reverse also happens: each new start calls showLoading again, even though the indicator is already up.

Take a concrete order of events: the fetch starts, an upload starts, the fetch completes, the upload completes. Under the present lines the view receives showLoading, showLoading, dismissLoading, dismissLoading. After the third event the indicator has been told to go away while the image is still uploading. The user may then take the upload for finished and save, and the room probably goes out with whatever background the screen held before.

With the new lines the same order gives a different sequence. The fetch finds no request running, is recorded, and the view gets showLoading. The upload is recorded as the second and the view hears nothing. When the fetch completes, one request remains, so again nothing is sent. When the upload completes, none remains, and the view gets its one dismissLoading. The indicator covers the whole stretch from the first start to the last completion.

A request on its own must not change. For a save with nothing else running, start finds the set empty, so showLoading is called, and completed empties it, so dismissLoading is called. Those are the same two calls at the same two moments as now. I also keep the super.start() and super.completed() calls ahead of the indicator work, so whatever the base observer does there still happens first.

The simplest fix would be an integer that goes up in start and down in completed. I prefer to record the requests themselves, because a bare count trusts every start to be matched by exactly one completed. If completed arrived twice for one request, a counter would drop too far and either hide the indicator early or go negative and never settle. With a set, the second removal for the same request does nothing, and a completed that arrives without a start still leads to dismissLoading when nothing else runs, as it does today.

Each anonymous observer or callback is created for one call, so passing this from inside it gives a natural key. Two fetches, should the screen start twice in quick succession, are two distinct objects and are tracked apart. No request type or identifier has to be invented, and the three requests need no knowledge of each other. A HashSet from the standard library is enough, since these objects presumably keep the default identity equality.

Another option would be to make the view do the counting behind showLoading and dismissLoading. That would reach beyond this screen, because those methods probably come from a shared base and other screens may rely on a dismiss taking effect at once. The overlap arises from the requests this presenter issues, so the bookkeeping belongs here. RoomSettingActivity builds its presenter with new RoomSettingPresenter(this), which means the set lives with one screen, and the constructor needs no change.

I call showLoading only when the set goes from empty to occupied, instead of on every start. Each busy period then has exactly one show and one dismiss. That matters if the view were to create a fresh dialog on each show: with repeated shows and a single final dismiss, an earlier dialog could be left behind. The cost is that if the user can cancel the indicator by hand, a request beginning during the same busy period does not bring it back, which seems a fair reading of having cancelled it.

The fix leans more heavily on completed being called for every request, failed ones included. Today a missing completed leaves the indicator up until some other request happens to hide it; afterwards it would stay up, because the lost request remains recorded. The present code already relies on completed as the only place where it hides the indicator, so the base observers and CosManager probably call it after an error too, but that should be checked. The same goes for the callbacks arriving on the main thread, which I assume because they act on the view directly, and which lets the set go without locking.

Saving has one more overlap worth thinking through. setRoomSuccess runs in success, and the screen may well close itself at that point. If the background fetch were still running, completed for the save would no longer hide the indicator, and the fetch would hide it later. A late dismissLoading from the fetch can already reach the view after a save today, so that call is nothing new, but it is worth confirming that the activity clears its own indicator when it is destroyed.

Two comments have to follow the behaviour: the file header, which describes most requests showing and hiding the indicator by themselves, and the remark above the save. A test should use a fake view that records calls and drive the callbacks by hand. It should pin down that overlapping requests yield one show and one dismiss, with the dismiss only after the last completion whichever request ends first, that a lone request yields the same pair as before, and that a repeated completed from one request does not hide the indicator while another is still running.

@@ -1,9 +1,10 @@
 /*
  * Backs the room settings screen, which has no label or cover fields. On start it fetches the
  * available room backgrounds. It saves settings after local checks, uploads a chosen background
- * image through CosManager and closes the room. Each request reports to a view callback, and most
- * of them also show the view's loading indicator in the observer's start hook and hide it in
- * completed. The background picked or uploaded here ends up as room_background in setRoom.
+ * image through CosManager and closes the room. Each request reports to a view callback. The
+ * save, the upload and the background fetch share the view's one loading indicator: it is shown
+ * when the first of them starts and hidden when the last one still running completes. The
+ * background picked or uploaded here ends up as room_background in setRoom.
  */
 package com.live.jk.home.presenter.activity;
 
@@ -20,12 +21,19 @@
 import com.live.jk.net.response.RoomBackgroundResponse;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BasePresenter;
 import unnamed.ToastUtils;
 
 public class RoomSettingPresenter extends BasePresenter<RoomSettingActivity> implements RoomSettingContract.Presenter {
+
+    // The requests that currently need the loading indicator, each represented by its own observer
+    // or callback object. Requests can overlap, for example an upload that begins while the
+    // background list is still being fetched, so the indicator may only go once this is empty.
+    private final Set<Object> loadingRequests = new HashSet<>();
 
     public RoomSettingPresenter(RoomSettingActivity view) {
         super(view);
@@ -56,13 +64,14 @@
             ToastUtils.show("请添加房间欢迎语");
             return;
         }
-        // showLoading runs in start and dismissLoading in completed, each after its super call, so
-        // the spinner spans the whole request. Only success calls setRoomSuccess.
+        // The observer holds the loading indicator from start to completed, each after its super
+        // call, so the spinner spans the whole request even when another one ends in between.
+        // Only success calls setRoomSuccess.
         ApiFactory.getInstance().setRoom(roomId, room_name, room_background, is_open_sweet, room_welcome_word, roomPassword, new BaseObserver() {
             @Override
             public void start() {
                 super.start();
-                view.showLoading();
+                holdLoading(this);
             }
 
             @Override
@@ -73,7 +82,7 @@
             @Override
             public void completed() {
                 super.completed();
-                view.dismissLoading();
+                releaseLoading(this);
             }
         });
 
@@ -89,7 +98,7 @@
         CosManager.getInstance().upload(mediaList, new UploadCallback() {
             @Override
             public void start() {
-                view.showLoading();
+                holdLoading(this);
             }
 
             @Override
@@ -104,7 +113,7 @@
 
             @Override
             public void completed() {
-                view.dismissLoading();
+                releaseLoading(this);
             }
         });
     }
@@ -131,14 +140,42 @@
             @Override
             public void start() {
                 super.start();
-                view.showLoading();
+                holdLoading(this);
             }
 
             @Override
             public void completed() {
                 super.completed();
-                view.dismissLoading();
+                releaseLoading(this);
             }
         });
     }
+
+    /**
+     * Records that a request needs the loading indicator. The view is only told to show it when
+     * no other request is holding it already.
+     *
+     * @param request the observer or callback of the request that starts
+     */
+    private void holdLoading(Object request) {
+        boolean idle = loadingRequests.isEmpty();
+        loadingRequests.add(request);
+        if (idle) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Records that a request no longer needs the loading indicator. The view is only told to hide
+     * it when no other request is still running. Releasing the same request twice does not affect
+     * the others.
+     *
+     * @param request the object that was passed to holdLoading
+     */
+    private void releaseLoading(Object request) {
+        loadingRequests.remove(request);
+        if (loadingRequests.isEmpty()) {
+            view.dismissLoading();
+        }
+    }
 }
